The write path in PreferencesHelper is spread over near-identical code. One private helper applies an editor, a second commits one, each re-checks for a missing editor, and `clearAll` and `removeForKey` each open and apply their own editor. Whether a write is asynchronous or synchronous, and what happens to a null value, is decided in several places that have to stay in step by hand.

I want every write to end in one place that decides between apply and commit. The public methods and stored values must stay as they are, including the string fallback for other types.

Every value write in this class runs through one of two private helpers. `applyValue` asks `saveData` for an editor, checks it for null and calls `apply`. `commitValue` asks `saveData` for an editor and returns `editor != null && editor.commit()`. The four async put methods forward to the first helper and the four syncPut methods forward to the second. Separately, `clearAll` builds `sp.edit().clear().apply()` and `removeForKey` builds `sp.edit().remove(key).apply()`, each finishing its own editor inline.

So there are four ways to finish an editor in the file, and they differ in only one bit of information: whether the caller wants the write durable before the method returns. The null check is written out twice with different idioms, an if-block in one helper and a short-circuit `&&` in the other. `saveData` also nests its whole body inside `if (saveValue != null)` and falls through to `return null`, which pushes the type dispatch one level deeper than it needs to be.

None of this is a bug today. Both helpers already agree that a null value writes nothing, and that the commit path reports false for it. The weakness is that the rule lives in two copies. The apply-versus-commit decision is encoded by which helper name a public method happens to call. A future change to how writes finish, such as a different treatment of a null editor, would have to be made in every copy.

I want a single private method that takes an editor and a `sync` flag. It returns false for a null editor, returns `editor.commit()` when `sync` is true, and otherwise calls `editor.apply()` and returns true. On top of it sits one value-writing method that passes `saveData(saveKey, saveValue)` straight through with the flag. `applyValue` and `commitValue` both go away in favour of that one method. The comment about commit writing before returning moves onto the finishing method, where the behaviour now lives.

`clearAll` and `removeForKey` can hand their editors to the same finishing method with `sync` false. They do exactly what they do now, an asynchronous apply, but through the shared path. If the apply-versus-commit policy ever changes, every write follows it.

I considered keeping `applyValue` and `commitValue` as thin wrappers around the new method. That keeps two names for what is now one operation plus a flag, and the public methods are already one-liners. It is simpler for them to state `false` or `true` directly: the async puts call the writer with `false` and discard the result, and the syncPut methods return the writer's result with `true`.

I also considered collapsing the eight public methods themselves, since they are identical apart from the flag. They are called from elsewhere in the program, for example `syncPutString` from the device id code and seven of the eight from the helper's test. Their names and signatures stay. Each body just becomes a direct call with the mode spelled out.

I also thought about giving the finishing method a void variant for the async callers. One boolean-returning method is enough. For apply the result is always true unless there was nothing to write, and callers that do not care can ignore it. A second method would bring back the duplication I am removing.

For `saveData` I flip the guard: if `saveValue` is null it returns null at once. The editor creation and the instanceof chain then sit at method level. The order of the branches does not move: String, then Boolean, then Integer, then `String.valueOf` for everything else. That order fixes what type lands in the preferences file, and saved data depends on it, so the stored format stays exactly as it is. The comment explaining that a Long is stored as a string stays with the chain.

Take `putObject("long", 5L)`. Today `saveData` returns an editor holding `putString("long", "5")` and `applyValue` applies it. Afterwards `saveData` returns the same editor, the writer passes it to the finishing method with `sync` false, and it is applied. The stored value is still the string "5".

Take `syncPutString("id", null)`. Today `saveData` returns null and `commitValue` evaluates `editor != null && ...` to false without touching the file. Afterwards `saveData` returns null from its early guard, and the finishing method sees a null editor and returns false. The caller gets the same false and nothing is written. `putString("string", null)`, as the test does it, likewise writes nothing, and no exception is thrown.

The remaining edge cases all line up. A successful `syncPutBoolean("syncBoolean", true)` still returns whatever `commit` returns, true on success. `syncPutInt("n", 3)` still stores a native int, so `containKey("n")` is true afterwards. `clearAll` still clears asynchronously, so a subsequent `containKey("n")` on the same instance sees the in-memory cleared state, just as now. `removeForKey` keeps its apply semantics. The static cache and `getInstance` are untouched, so the test that resets `spArray` by reflection keeps working.

The header comment says every write goes through `saveData` and that the put methods finish with apply and the syncPut methods with commit. That remains true. I extend it to say that clearing and removal now share the same finishing step, so the description matches the code.

A test should pin down the things the refactor must not move. A null value through a sync put returns false and leaves the key absent. A Long written through `putObject` or `syncPutObject` reads back with `getString` as its decimal text. Integers and booleans read back natively. `removeForKey` and `clearAll` still remove keys as observed through `containKey`. The existing cases already cover most of this, and adding an explicit `assertFalse(prefs.syncPutString("k", null))` plus a `getString` check on the Long key would lock in the two behaviours the old helpers duplicated.

@@ -2,8 +2,9 @@
  * Wraps one Android SharedPreferences file per name, cached so each name maps to a single helper
  * built on first request and reused afterwards. Every write goes through saveData, which chooses a
  * typed put from the value's runtime class and returns an editor; the put methods finish it with
- * apply and the syncPut methods with commit. Reads go straight to the underlying preferences with
- * fixed or caller-given defaults.
+ * apply and the syncPut methods with commit. Clearing and removal share the same finishing step, so
+ * the choice between apply and commit is made in one place. Reads go straight to the underlying
+ * preferences with fixed or caller-given defaults.
  */
 package demo.util;
 
@@ -31,20 +32,28 @@
                 Context.MODE_PRIVATE);
     }
 
-    private void applyValue(String saveKey, Object saveValue) {
-        SharedPreferences.Editor editor = saveData(saveKey, saveValue);
-        if (editor != null) {
-            editor.apply();
+    /**
+     * Finishes a prepared editor. With sync, commit writes before returning and reports success;
+     * otherwise apply returns at once and the result is true. A null editor means there is nothing
+     * to save, so nothing is written and the result is false.
+     */
+    private boolean finish(SharedPreferences.Editor editor, boolean sync) {
+        if (editor == null) {
+            return false;
         }
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
-     * commit writes before returning and reports success, while apply returns at once. A null
-     * value saves nothing, and commitValue reports false for it.
+     * Saves one value through saveData and finishes it. A null value saves nothing and reports
+     * false.
      */
-    private boolean commitValue(String saveKey, Object saveValue) {
-        SharedPreferences.Editor editor = saveData(saveKey, saveValue);
-        return editor != null && editor.commit();
+    private boolean writeValue(String saveKey, Object saveValue, boolean sync) {
+        return finish(saveData(saveKey, saveValue), sync);
     }
 
     // One cached instance per preferences file name
@@ -66,33 +75,33 @@
     }
 
     private SharedPreferences.Editor saveData(String saveKey, Object saveValue) {
-        if (saveValue != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            // The branch order decides the stored type: String, Boolean and Integer get native
-            // puts, while anything else, such as the Long 5L, is stored as the string "5" and must
-            // be read back with getString.
-            if (saveValue instanceof String) {
-                editor.putString(saveKey, (String) saveValue);
-            }
-            else if (saveValue instanceof Boolean) {
-                editor.putBoolean(saveKey, (Boolean) saveValue);
-            }
-            else if (saveValue instanceof Integer) {
-                editor.putInt(saveKey, (Integer) saveValue);
-            }
-            else {
-                editor.putString(saveKey, String.valueOf(saveValue));
-            }
-            return editor;
+        if (saveValue == null) {
+            return null;
         }
-        return null;
+        SharedPreferences.Editor editor = sp.edit();
+        // The branch order decides the stored type: String, Boolean and Integer get native
+        // puts, while anything else, such as the Long 5L, is stored as the string "5" and must
+        // be read back with getString.
+        if (saveValue instanceof String) {
+            editor.putString(saveKey, (String) saveValue);
+        }
+        else if (saveValue instanceof Boolean) {
+            editor.putBoolean(saveKey, (Boolean) saveValue);
+        }
+        else if (saveValue instanceof Integer) {
+            editor.putInt(saveKey, (Integer) saveValue);
+        }
+        else {
+            editor.putString(saveKey, String.valueOf(saveValue));
+        }
+        return editor;
     }
 
     /**
      * Clear all values in this preferences file
      */
     public void clearAll() {
-        sp.edit().clear().apply();
+        finish(sp.edit().clear(), false);
     }
 
     public boolean containKey(@NonNull String key) {
@@ -121,42 +130,42 @@
 
     /* Asynchronous save key-value */
     public void putBoolean(String key, Object value) {
-        applyValue(key, value);
+        writeValue(key, value, false);
     }
 
     public void putInt(String key, Object value) {
-        applyValue(key, value);
+        writeValue(key, value, false);
     }
 
     public void putObject(String key, Object value) {
-        applyValue(key, value);
+        writeValue(key, value, false);
     }
 
     public void putString(String key, Object value) {
-        applyValue(key, value);
+        writeValue(key, value, false);
     }
 
     /**
      * Delete key-value
      */
     public void removeForKey(@NonNull String key) {
-        sp.edit().remove(key).apply();
+        finish(sp.edit().remove(key), false);
     }
 
     /* Synchronous save key-value */
     public boolean syncPutBoolean(String key, Object value) {
-        return commitValue(key, value);
+        return writeValue(key, value, true);
     }
 
     public boolean syncPutInt(String key, Object value) {
-        return commitValue(key, value);
+        return writeValue(key, value, true);
     }
 
     public boolean syncPutObject(String key, Object value) {
-        return commitValue(key, value);
+        return writeValue(key, value, true);
     }
 
     public boolean syncPutString(String key, Object value) {
-        return commitValue(key, value);
+        return writeValue(key, value, true);
     }
 }
